Moving the highlight between menu rows is written out separately for row clicks and for back stack changes, and the highlight and the remembered row can drift apart if one step is missed. Keep that rule in one place, with the menu behaving as it does today.

Moving the selection takes three steps: clear `isSelected` on `oldSelectedView`, set it on the new row, and store the new row in `oldSelectedView`. The click listener and the back stack listener each spell these out. In the click listener the steps are also split, because `closeDrawer` sits between setting the highlight and updating the field. Nothing ties the field to the highlight, so a new caller that assigns `oldSelectedView` alone would leave two rows looking selected after the next move.

I want the assignment itself to carry the rule, so I give `oldSelectedView` a setter that deselects the previous row, selects the new one and stores it. Both listeners then only assign the property. A private helper taking the row would remove the same duplication, but the field could still be written directly without touching the highlight. The setter closes that gap, and both callers already assign this property anyway.

Take row A selected and a click on leaf B that the controller accepts. Today A gets `isSelected = false`, B gets `true`, the drawer closes, and then the field becomes B. With the setter, the assignment does all three steps and the drawer closes afterwards, so the result is the same. The only shift is that the field is updated before `closeDrawer` instead of after it; if closing ever throws, the field and the highlight still agree. For the first selection the field is null, so the safe call skips the deselect step and only the new row changes.

The order inside the setter matters when the back stack listener finds the row that is already selected. It must deselect first and select second, as the listener does now, so that the row ends up selected. A test should pin that case, along with a move from A to B through each listener, checking that exactly one row is selected. The property's comment also has to say that assigning it moves the highlight.

@@ -87,11 +87,9 @@
                     val accept = value.onMenuItemSelected(view, tag.navMenuItem)
                     if (!accept) return
 
-                    oldSelectedView?.isSelected = false
-                    view.isSelected = true
+                    oldSelectedView = view
 
                     activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(this@SinaraiNavigation)
-                    oldSelectedView = view
                 }
             }
 
@@ -110,8 +108,6 @@
                     if (menuId != 0) {
                         val boundNavItem = findViewById<View?>(menuId)
                         if (boundNavItem != null) {
-                            oldSelectedView?.isSelected = false
-                            boundNavItem.isSelected = true
                             oldSelectedView = boundNavItem
                         }
                     }
@@ -159,8 +155,16 @@
     private val typeface: Typeface by lazy { FontFileTextView.getFont(context, "fonts/iranian_sans.ttf") }
     /**
      * The row shown as selected, shared by the click listener and the back stack listener.
+     * Assigning it moves the highlight: the previous row is deselected before the new one is
+     * selected, so assigning the same row again leaves it selected.
      */
     private var oldSelectedView: View? = null
+        set(value) {
+            field?.isSelected = false
+            value?.isSelected = true
+            field = value
+        }
+
     /**
      * The row whose sub-items are shown, or null when none is open.
      */
